The home feed shows every block that the server places in it, as long as the block's data has loaded. A reader who doesn't care for trending stories, suggested people or the weather cannot get rid of them.

Let the home feed state remember which kinds of block the reader has hidden, and leave those out of the rows. The remaining blocks should keep their own places. Hiding must be reversible without losing the block's data, and a screen must be able to tell which hidden blocks it can offer to bring back. Ads and the read task cannot be hidden. With nothing hidden, the rows stay as they are.

Today rows() copies feeds into a list, sorts positions by position, and builds a block for every item. The only reason a block stays out is that its data is missing, as the KDoc says. Nothing in the state expresses "the data is there, but the reader does not want it", so a screen has no value it could set to make a block disappear.

The existing fields could be bent to this, but badly. Setting topStories to an empty list or forYouTrendingStories to null would remove the block, yet it would also throw the data away, and the next load would probably fill the field and bring the block back. Removing the item from positions has the same weakness, and it also forgets where the block belongs. The reader's choice is separate from both the server's layout and the loaded content, so I want it in a field of its own.

That field is hiddenBlocks, a Set<Int> of block types with an empty default. I put it last in the constructor, after isNativeAdLoading, so positional and named construction both keep compiling; the view model builds its initial state with only categoryList, and that call is unaffected. Because it is a constructor property, copy carries it along, and two states that differ only in what is hidden are unequal, which Mavericks needs in order to notice the update. A read-only Set also suits a state that is meant to be immutable.

Not every block should be hideable. The types include BLOCK_READ_TASK, which is 6, and BLOCK_AD, which is 7, and neither is content that a reader picks by interest. I prefer an explicit set of hideable types to a list of exceptions, because a block type introduced later then stays visible until somebody decides otherwise. The rule has to hold inside rows() as well, since hiddenBlocks can be set directly through copy. For that reason rows() uses the intersection of hiddenBlocks with the hideable types instead of the raw field.

In the loop, a hidden item is skipped before its block is built. Take feeds of a, b, c, d, with a BLOCK_TOP_STORIES item at position 0 and a BLOCK_TRENDING item at position 2, both with data. The present lines give top stories, a, trending, b, c, d. With top stories hidden, the new lines give a, b, trending, c, d. Trending is still at index 2, because each block is inserted at its own position in the list as it stands, and the hidden block simply contributes nothing. That is the same outcome as a block with missing data, so the layout rules do not gain a second variant.

The end of the list deserves a check too. With feeds of only a and b, top stories at 0 and trending at 3, the present lines give top stories, a, b, trending. When top stories is hidden, the list has two rows when trending is placed, so coerceIn(0, rows.size) turns 3 into 2 and the result is a, b, trending. No index goes out of range, and the existing clamping needs no change.

Changing the choice goes through withBlockHidden, which returns a copy with the type added or removed. For a type such as BLOCK_AD it returns the same state, so a stray call causes no update. The data fields are untouched, which means that showing a block again brings it back from what the state already holds. A screen can ask canHideBlock before it offers the action, and restorableBlocks gives the hidden types that positions still contains, so it does not offer to restore a block that the current feed has no place for.

There are limits I accept. The choice lives in the state only, so a newly built HomeFeedState starts with nothing hidden; saving it across sessions is a separate decision about storage. The view model decides what to load from the block types, so it probably keeps fetching data for hidden blocks. That costs a request, but it lets a block return at once.

Tests should pin down that an empty hiddenBlocks gives the same rows as before, and that the first example above yields trending at index 2. They should also check that hiding and then showing a type gives back an equal state, that BLOCK_AD placed in hiddenBlocks through copy still leaves the ad in the rows, and that restorableBlocks omits a hidden type that no item of positions has.

@@ -42,18 +42,26 @@
     val weatherResult: WeatherResult? = null,
     val positions: List<ForYouPositionItem> = emptyList(),
     /** Set once native ads came into the state (base/local/location/StateLambda kind 2, the Home list's ad load). */
-    val isNativeAdLoading: Boolean = false
+    val isNativeAdLoading: Boolean = false,
+    /**
+     * The block types the reader has hidden; change them through [withBlockHidden]. A type that
+     * cannot be hidden has no effect here.
+     */
+    val hiddenBlocks: Set<Int> = emptySet()
 ) : MavericksState {
     /**
      * The rows shown: [feeds], with each block of [positions] at its place (a position past the
      * end goes last). A block whose data is missing stays out, as a native ad does while none has
-     * loaded; a story block shows the next book of [books].
+     * loaded; a story block shows the next book of [books]. A block the reader has hidden stays
+     * out too, and the other blocks keep their own positions.
      */
     fun rows(): List<DiffableItem> {
         val rows = ArrayList(feeds)
         var book = 0
         var ad = 0
+        val hidden = effectiveHiddenBlocks()
         for (item in positions.sortedBy { it.position }) {
+            if (item.type in hidden) continue
             val block: List<DiffableItem> = when (item.type) {
                 BLOCK_TOP_STORIES -> listOfNotNull(topStories.takeIf { it.isNotEmpty() }?.let { TopStoriesItem(it) })
                 BLOCK_TRENDING -> listOfNotNull(forYouTrendingStories)
@@ -70,6 +78,29 @@
         return rows
     }
 
+    /** Whether the reader may hide blocks of this type; ads and the read task always stay. */
+    fun canHideBlock(type: Int): Boolean = type in HIDEABLE_BLOCKS
+
+    /**
+     * This state with the blocks of [type] hidden, or shown again if [hidden] is false. Their data
+     * stays in the state, so they can come back without a new load. A type that cannot be hidden
+     * leaves the state as it is.
+     */
+    fun withBlockHidden(type: Int, hidden: Boolean = true): HomeFeedState {
+        if (!canHideBlock(type)) return this
+        return copy(hiddenBlocks = if (hidden) hiddenBlocks + type else hiddenBlocks - type)
+    }
+
+    /**
+     * The hidden block types that have a place in [positions], for a screen that offers to show
+     * them again. A type counts even while its data is missing.
+     */
+    fun restorableBlocks(): List<Int> =
+        effectiveHiddenBlocks().filter { type -> positions.any { it.type == type } }
+
+    // hiddenBlocks can also be set through copy, so the types that must stay are dropped here
+    private fun effectiveHiddenBlocks(): Set<Int> = hiddenBlocks intersect HIDEABLE_BLOCKS
+
     companion object {
         // the block types of v1/feed/foryouposition
         const val BLOCK_TOP_STORIES = 1
@@ -80,5 +111,15 @@
         const val BLOCK_READ_TASK = 6
         const val BLOCK_AD = 7
         const val BLOCK_MEDIAS = 8
+
+        // a new block type stays visible until it is named here
+        private val HIDEABLE_BLOCKS: Set<Int> = setOf(
+            BLOCK_TOP_STORIES,
+            BLOCK_TRENDING,
+            BLOCK_WEATHER,
+            BLOCK_PERSONS,
+            BLOCK_STORY,
+            BLOCK_MEDIAS
+        )
     }
 }
